Links inside an activity's detail page do not behave well. Tapping a web link in the description hands the user off to an outside browser, so the detail screen is left behind. Non-web links such as phone or mail links have no deliberate handling. The title-bar back button and the device back key always close the screen. Web links in the description should open in the same detail view. Back should first return through the pages the user opened there and close the screen only when there is nothing left to go back to. Phone, mail and other non-web links should go to a suitable app without breaking the detail page.

The screen sets up its WebView in initData. It turns on JavaScript, uses the single-column layout and overview mode, and sets an initial scale of 200. The HTML comes from the `adv_desc` field of the reply and is fed to `loadDataWithBaseURL` with a null base URL and a null history URL. No `WebViewClient` is ever set on the view. That is the root of the link problem. Without a client, WebView does not handle link navigation itself. It asks the system to resolve the URL, which in practice means the browser opens on top of the app.

Activity descriptions like these are usually rich HTML written by whoever manages the promotions. They often link to a product page, a sign-up form or a phone number. Today every one of those taps leaves the app. The only way back is through the other app's own back handling.

Back handling is the second gap. `onClick` maps `R.id.btn_back` straight to `finish()`, and nothing overrides the hardware back key. Even if links did open in place, back would throw away the whole screen instead of stepping back one page. Both halves need to change together: keeping navigation inside the view only makes sense if back can walk that history.

For links I plan a small private `WebViewClient` subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. For `http://` and `https://` URLs it returns false, which with a client installed tells WebView to load the page itself. That is simpler than the old pattern of calling `view.loadUrl(url)` and returning true, and it has the same effect. The String overload is deprecated on newer API levels, but the default WebResourceRequest overload still delegates to it, so one override covers every version this code probably targets. It also matches the era of the code around it.

Non-web schemes need their own path. If the client returned false for a `tel:` or `mailto:` link, WebView would try to load it and show an error page in place of the detail. So for anything that is not http or https, the client starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true, leaving the current page untouched. Some devices have no app for a scheme, for example no mail client, so `startActivity` is wrapped to catch `ActivityNotFoundException`. A failed hand-off then gets logged through `LogUtil.i` with `TAG`, the way the file already logs, instead of crashing the screen. A null URL returns false and leaves the decision to WebView.

For back, I add one private helper that calls `webview.goBack()` when `webview.canGoBack()` is true and `finish()` otherwise. The `btn_back` case in `onClick` calls this helper instead of `finish()`. I also override `onKeyDown`. For `KEYCODE_BACK` with history available, it goes back in the WebView and returns true. In every other case it defers to `super.onKeyDown`. I deliberately do not finish the activity myself in the key handler. BaseActivity probably already defines how a plain back press closes a screen, and that path should stay exactly as it is when there is no history.

I considered overriding `onBackPressed` instead of `onKeyDown`. The key-event override is the long-standing idiom for WebView screens, it works on every API level, and it keeps the default back path fully in the superclass. The `webview != null` check in the key handler covers a back press that arrives before `findView` has run.

Two examples show the difference. Take a description whose `adv_desc` holds an anchor to an https product page. Today a tap opens the external browser, and the app's back button is not even reachable there. With the change, the product page loads inside `webview_detail`. The title-bar back button or the device back key then calls `goBack()`, and a second press closes the screen. Now take an anchor with a `tel:` URL. Today it is resolved by the system's default handling. With the change it is sent explicitly as an `ACTION_VIEW` intent, and the detail page stays in place behind the dialer.

The placeholder path needs no special handling. When `adv_desc` is null the screen loads the plain `暂无数据！` text. There is no link and no history, so `canGoBack()` is false and back closes the screen exactly as before. When the reply body is null the WebView stays blank. Back behaves as today there too.

One subtle point is the first history entry. Because `loadDataWithBaseURL` gets a null history URL, the initial entry is recorded as `about:blank`. Stepping back to it should bring the loaded detail back, since WebView keeps the data with that entry. Still, a manual check on a device has to confirm that returning from a linked page shows the description and not an empty page. Otherwise the history URL would need revisiting, and I would rather not change the load call without evidence.

The header comment at the top describes what initData configures. It gets a sentence about links staying in the view, non-web schemes going to other apps, and back stepping through the view's history before closing. I need five new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `KeyEvent`, plus `WebViewClient`. Nothing outside this class changes. The adapter still starts the screen with the same `activity_id` extra, and the catalog test only refers to the class itself.

A test should pin down three things. With no navigation history, back closes the screen. After following an https link, one back press returns to the description without closing the screen. A `tel:` link leaves the description loaded and does not show an error page. The first two can be driven through an instrumentation test by loading a local page that links to a second one.

@@ -2,13 +2,20 @@
  * Shows an activity's HTML description in a WebView. initData reads the activity_id extra and
  * configures the WebView: JavaScript on, single-column layout, overview mode and a 200% starting
  * zoom. It then calls getListData, which posts the same request as HuoDongListActivity and loads
- * the reply's adv_desc through setWebView.
+ * the reply's adv_desc through setWebView. Web links in the description open inside the same
+ * WebView, other schemes (tel:, mailto: ...) are handed to the system, and both the title back
+ * button and the back key step back through the WebView history before closing the screen.
  */
 package xyz.belnenix.to.medicine.activity.drugs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -61,6 +68,8 @@
 		setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		setting.setLoadWithOverviewMode(true);
 		webview.setInitialScale(INIT_SCALE);
+		// 详情中的链接在当前界面内打开，而不是跳到外部浏览器
+		webview.setWebViewClient(new DetailWebViewClient());
 
 		getListData();
 	}
@@ -74,11 +83,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:// 返回
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键：详情页内有浏览记录时先返回上一页
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null
+				&& webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** 获取当前界面数据 */
@@ -119,4 +139,36 @@
 		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
+	/** 详情页内有浏览记录时先返回上一页，否则关闭界面 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 详情中的网页链接在当前WebView内打开；tel:、mailto:等非网页链接交给系统处理，
+	 * 避免WebView加载失败显示错误页。
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				// 交给WebView自己加载
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				LogUtil.i(TAG, "无法打开链接：" + url);
+			}
+			return true;
+		}
+	}
+
 }
